Let a web page choose how far the bank card scan depends on the read-media-images permission. Today, a user who grants the camera but refuses photo access gets a prompt, and the page gets a cancel, though a live scan mainly needs the camera. A page should be able to set `options.read_media` to `"optional"`, so that a refusal still leads to the scan, with no prompt and no cancel, or to `"skip"`, so that photo access is never requested. Pages that send nothing, or any other value, must see exactly today's behaviour. Camera permission stays mandatory.

The flow asks for two permissions in sequence. Once the camera is granted, `invoke` posts a runnable to `TPThreadService` that calls `requestReadMediaPermission`, and the scanner is only started from that second request's `onPermissionOk`. So the scan depends on `READ_MEDIA_IMAGES` as firmly as on `CAMERA`, whatever the page needs.

The refusal branch shows the cost. `onPermissionDenied` for the media permission fetches the tips text, shows it through `TradeUI.showPromptDialog`, and calls `callback.onFail` with a payload from `buildCancel`. A user who is willing to point the camera at a card but unwilling to open the photo library ends up with no scan. The page is told about a cancel and has no way to say that camera scanning alone would do.

The page already has a channel for choices of this sort. The start code reads `param.optJSONObject("options")` and compares `bankcard_ocr` with a constant to pick between the local activity and the router. A second entry in the same object fits that convention, needs no new method signature, and is ignored by any version of the app that does not know it. I call it `read_media`, because the page author has to write it and it should say which permission it concerns.

Two values are useful, and they differ in what the user sees. With `"optional"` the request is still made, so a user who agrees gets photo access, and one who refuses moves on to the scan. With `"skip"` the request is never made, which suits a page that wants no second permission dialog at all. A plain boolean would force one of these meanings on every page, so I prefer two named strings.

I considered changing the default so that a refusal always leads to the scan. That would be less code, but pages may rely on the cancel and on the prompt today, and I cannot tell whether every screen behind the router copes without photo access. Making it opt-in leaves that judgement with the page that knows its scanner. Anything that is not exactly `"optional"` or `"skip"` therefore keeps the permission required.

The start code has to be reachable from three points: media granted, media refused in optional mode, and camera granted in skip mode. It currently sits inside the anonymous listener, so I move it into a private `startScan` method taking `param`. The body keeps its order and its conditions, including the null check and the cast of `mContext` to `Activity`, so the granted path does what it does now. Copying the block into three callbacks would invite the two launch routes to drift apart.

For the mode check I want one small helper that takes `param` and the value asked about. It returns false for a null `param`, for a missing `options` object and for a missing entry, since `optString` gives an empty string there and that equals neither value. With a null `param` the flow thus goes the way it goes today: the media request is made, and if it is granted neither screen starts. I do not want to alter that case here, because it is a separate question.

I read the mode from `param` at the moment it is needed and do not keep it in a field. The listeners already capture `param`, so the value is at hand in each of them. `TradePageActivity` and `TradeOldPageActivity` both create the object with just the activity, and a field would raise the question of which instance holds the choice later on.

The skip check belongs in the camera listener's `onPermissionOk`, ahead of the post to `TPThreadService`. Calling `startScan` there directly means the screen is launched from a permission callback, just as it is today. Launching from inside the posted runnable would put it on whatever thread that service uses, which is probably a worker, and I see no reason to introduce that.

Take `{"options":{"bankcard_ocr":"1","read_media":"optional"}}` with the camera granted and photos refused. Under the present lines `read_media` is not looked at, so the prompt appears and `onFail` receives the cancel payload with the tips. Under the new lines the refusal branch calls `startScan` and returns; `bankcard_ocr` equals `"1"`, so `TradeBankCardOCRActivity` opens with request code `BANK_CARD_OCR`, and neither the prompt nor the cancel occurs.

Take `{"options":{"read_media":"skip"}}` with the camera granted. At present the runnable is posted and the media permission is requested before anything else. With the new check no such request is made, and because `bankcard_ocr` is absent the router's `startForResult` is called at once with the same `BANK_CARD_OCR` code. If `read_media` were `"Skip"` or `"none"`, the comparison would fail and the media request would follow as before.

In optional mode the refusal branch must not touch the callback. The page still expects one answer, and that answer now comes from the scan result through `onActivityResult`. Sending a cancel and then starting the scanner would give the page two replies to one call. Since `param.toString()` is handed to either screen, the scanner also receives the `read_media` entry, should it want to hide an album button. Whether the scanners behave well when an album is opened without the permission still has to be checked on a device before a page turns this on.

The camera side stays as it is. Its `onPermissionDenied` is a separate callback, and neither value is consulted there, because without a camera there is nothing to scan with. The file's opening comment says that the scan starts once both permissions are granted and that a media refusal always ends in a cancel; both statements become conditional, so that text has to be brought in line.

Tests should pin the four combinations that matter when photos are refused or never asked for: no entry gives the prompt and one `onFail`; an unknown value gives the same; `"optional"` gives one launch and no callback; `"skip"` gives one launch and no media request. Each launch is worth checking with `bankcard_ocr` set to `"1"` and without it, so that both routes are seen to use `BANK_CARD_OCR`. A last case with the media permission granted and `"optional"` set should show exactly one launch.

@@ -2,9 +2,12 @@
  * Runs a bank card OCR flow for a web page. invoke asks for the camera permission, then posts a
  * request for the read-media-images permission through TPThreadService. Once both are granted, the
  * scan starts either in TradeBankCardOCRActivity or through the router, both tagged with
- * BANK_CARD_OCR. The scan result arrives later in onActivityResult, which turns it into an ok,
- * fail or cancel payload for the same callback. A denied read-media permission shows a prompt and
- * reports a cancel; a denied camera permission is passed to TradeUtil together with the callback.
+ * BANK_CARD_OCR. The page can loosen the second step with options.read_media: "optional" starts the
+ * scan even when read-media is denied, and "skip" starts it right after the camera is granted,
+ * without asking for read-media. The scan result arrives later in onActivityResult, which turns it
+ * into an ok, fail or cancel payload for the same callback. Unless the page made it optional, a
+ * denied read-media permission shows a prompt and reports a cancel; a denied camera permission is
+ * passed to TradeUtil together with the callback.
  */
 package com.tencent.portfolio.tradex.hs.webapi.impl;
 
@@ -43,6 +46,22 @@
     private static final String OCR_PARAMS_CODE_SHANG_TANG = "1";
 
     /**
+     * Entry in options that says how far the scan depends on the read-media-images permission. When
+     * it is missing or holds an unknown value, the permission is required.
+     */
+    private static final String OPTION_READ_MEDIA = "read_media";
+
+    /**
+     * The permission is requested, but the scan starts even if the user denies it.
+     */
+    private static final String READ_MEDIA_OPTIONAL = "optional";
+
+    /**
+     * The permission is not requested at all; the camera permission is enough.
+     */
+    private static final String READ_MEDIA_SKIP = "skip";
+
+    /**
      * Supplies a default event name when the class is built directly; WebApiHandler's reflective
      * path uses the two-argument constructor.
      */
@@ -59,6 +78,11 @@
         TradePermissionUtils.requestPermission(Manifest.permission.CAMERA, new CheckRequestPermissionListener() {
             @Override
             public void onPermissionOk(Permission permission) {
+                // The page wants no read-media request, so the camera permission is all it takes.
+                if (isReadMediaMode(param, READ_MEDIA_SKIP)) {
+                    startScan(param);
+                    return;
+                }
                 // The read-media request starts only after camera is granted, never alongside it.
                 TPThreadService.getInst().post(new Runnable() {
                     @Override
@@ -76,28 +100,34 @@
 
     }
 
+    /**
+     * Tells whether the page set options.read_media to the given mode. A missing param, options
+     * object or entry matches no mode, which leaves the permission required.
+     */
+    private static boolean isReadMediaMode(JSONObject param, String mode) {
+        JSONObject options = param == null ? null : param.optJSONObject("options");
+        return options != null && mode.equals(options.optString(OPTION_READ_MEDIA));
+    }
+
+    /**
+     * Asks for the read-media permission and starts the scan once it is granted, or also after a
+     * denial when the page made the permission optional.
+     */
     private void requestReadMediaPermission(JSONObject param,final WebApiCallback callback){
         TradePermissionUtils.requestPermission(Manifest.permission.READ_MEDIA_IMAGES, new CheckRequestPermissionListener() {
             @Override
             public void onPermissionOk(Permission permission) {
-                RouterFactory router = RouterFactory.getInstance();
-                // With a null param neither screen is started and the callback is not called.
-                if(param != null){
-                    JSONObject options = param.optJSONObject("options");
-                    if(options != null && OCR_PARAMS_CODE_SHANG_TANG.equals(options.optString("bankcard_ocr"))){
-                        // The startActivityForResult call below casts mContext to Activity, so it
-                        // throws if the context is anything else.
-                        Intent intent = new Intent(mContext, TradeBankCardOCRActivity.class);
-                        intent.putExtra("param_page_info",param.toString());
-                        ((Activity)mContext).startActivityForResult(intent, WebApiProtocol.RequestCode.BANK_CARD_OCR);
-                    }else{
-                        router.startForResult(mContext, getEvent(), param.toString(), WebApiProtocol.RequestCode.BANK_CARD_OCR);
-                    }
+                startScan(param);
+            }
+
+            @Override
+            public void onPermissionDenied(Permission permission) {
+                // An optional permission does not stop the scan. The callback stays untouched here,
+                // because the scan result will answer the page.
+                if (isReadMediaMode(param, READ_MEDIA_OPTIONAL)) {
+                    startScan(param);
+                    return;
                 }
-            }
-
-            @Override
-            public void onPermissionDenied(Permission permission) {
                 // The same tips text is shown in the dialog and sent to the page as err_desc of a
                 // cancel payload.
                 String tips = TradePermissionUtils.getStorageDenyTips(Manifest.permission.READ_MEDIA_IMAGES);
@@ -107,6 +137,27 @@
         });
     }
 
+
+    /**
+     * Opens the scan screen that options.bankcard_ocr selects. The whole param is handed over, so
+     * the screen also receives options.read_media.
+     */
+    private void startScan(JSONObject param) {
+        RouterFactory router = RouterFactory.getInstance();
+        // With a null param neither screen is started and the callback is not called.
+        if(param != null){
+            JSONObject options = param.optJSONObject("options");
+            if(options != null && OCR_PARAMS_CODE_SHANG_TANG.equals(options.optString("bankcard_ocr"))){
+                // The startActivityForResult call below casts mContext to Activity, so it
+                // throws if the context is anything else.
+                Intent intent = new Intent(mContext, TradeBankCardOCRActivity.class);
+                intent.putExtra("param_page_info",param.toString());
+                ((Activity)mContext).startActivityForResult(intent, WebApiProtocol.RequestCode.BANK_CARD_OCR);
+            }else{
+                router.startForResult(mContext, getEvent(), param.toString(), WebApiProtocol.RequestCode.BANK_CARD_OCR);
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, WebApiCallback callback) {
